The block out-store list always shows every record, including those whose out-store was withdrawn. Those rows differ only by a small status icon, so anyone checking what really went out has to skip over them by eye, and the row count includes them too. The screen should be able to ask the list to leave withdrawn records out and to bring them back later, with the view updating at once. The count, the items and the rows must agree in both states, and the order must stay the same. Unless the screen asks, everything should appear exactly as it does today.

The adapter is a thin window onto the activity's blockOutStoreList. getCount returns the size of that list, getItem returns the element at the given position, and getView casts the element at the same position to StoneBlockOutStoreMainList and binds it. Nothing stands between the shared list and the screen, so a record is in the list view exactly when it is in the shared list.

The adapter already knows which records are withdrawn. getView compares getOutStoreStatus with one exact string, 撤销出库, and makes the status icon visible on a match and invisible otherwise. That knowledge only drives the icon. A withdrawn record still takes a full row and still counts, which is the gap: the distinction exists but cannot be used to narrow the list.

The activity could remove withdrawn records from blockOutStoreList itself, but then it would have to fetch or remember them to show them again, and any other code that reads the list would lose them too. Collapsing a withdrawn row inside getView is also poor: the count would still include it, and the list view would probably still draw a divider or an empty gap. The choice of what to show belongs in the adapter, applied before count and position are handed out.

I therefore want a boolean, off by default, with a package-level setter the activity can call, and a filtered copy of the records that is used only while the boolean is on. The activity constructs the adapter with itself as the only argument, so the constructor stays as it is and the setting arrives separately. With the option off, getCount and getItem read the shared list just as they do now, so a screen that never calls the setter sees no change.

The timing of the filtering matters. Working it out on every getCount or getView call would walk the whole list for each row, and the count could shift between two calls if a record's status changed in between. List views dislike a count that moves without a notification. The activity already has to call notifyDataSetChanged after changing the list, so overriding that method is the natural point: rebuild the copy first, then call super, so that observers who ask for the count get the new one. The setter goes through the same method, which makes the view update at once, and it does nothing when the value is unchanged. I keep the records themselves rather than their indexes, because stored indexes could point past the end if the shared list shrank before the next notification.

Take three records A, B and C, where only B has the status 撤销出库. Today getCount gives 3, getItem(1) gives B, and the row at position 1 shows the icon. With the option off the answers are the same. With it on, getCount gives 2, getItem(0) gives A, getItem(1) gives C, and no row shows the icon. If B is the only record, the count goes from 1 to 0. A record whose status is null is kept, because the comparison is made from the literal and yields false, just as it leaves the icon invisible today.

The status test moves into one helper used both for the icon and for the filter, so the two can never disagree about what counts as withdrawn. getView also has to take its record from getItem instead of indexing the shared list; otherwise, in the example, position 1 would be counted as C but drawn as B. The class comment needs care as well, since it says that count, items and rows always follow the shared list, and that holds only while nothing is hidden.

One consequence for callers is worth stating plainly. While records are hidden, an adapter position is no longer an index into blockOutStoreList. If the activity's click handling indexes that list with the clicked position, it would open B when the user taps C. That still has to be checked before the activity turns the option on, and getItem is the safe way to reach the record. Likewise, if a record's status changes while hiding is on, the row leaves only at the next notifyDataSetChanged, which is the duty the activity already has.

A test should pin down the default first: without the setter, count and items match the shared list, withdrawn ones included. Then, with A, B and C, turning the option on should give two items in the original order and notify a registered observer once, and turning it off should bring B back at position 1. Adding a record to the shared list and calling notifyDataSetChanged while hiding is on should show it only if it is not withdrawn. Last, setting the same value twice should notify only the first time.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows the activity's blockOutStoreList. It reads that list straight from the
- * activity on every call, so count, items and rows always follow the shared list, and the activity
- * must call notifyDataSetChanged after changing it. Rows reuse a view holder stored in each view's
- * tag.
+ * List adapter that shows the activity's blockOutStoreList. By default it reads that list straight
+ * from the activity on every call, so count, items and rows follow the shared list. While withdrawn
+ * records are hidden they follow a filtered copy instead, and a position is then no index into the
+ * shared list, so use getItem. In both cases the activity must call notifyDataSetChanged after
+ * changing the list. Rows reuse a view holder stored in each view's tag.
  */
 package com.ixrelio.www.outstoremgr.block;
 
@@ -17,9 +18,16 @@
 import com.ixrelio.contentobj.StoneBlockOutStoreMainList;
 import com.ixrelio.www.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BlockOutStoreListAdapter<T extends Model> extends BaseAdapter
 {
 	BlockOutStoreListActivity activity;
+	private boolean hideWithdrawn = false;
+	// The records that remain after filtering, in list order. Filled only while hideWithdrawn is on.
+	private final List<StoneBlockOutStoreMainList> keptRecords = new ArrayList<StoneBlockOutStoreMainList>();
+
 	BlockOutStoreListAdapter(BlockOutStoreListActivity activity)
 	{
 		this.activity = activity;
@@ -28,13 +36,44 @@
 	@Override
 	public int getCount()
 	{
-		return activity.blockOutStoreList.size();
+		return hideWithdrawn ? keptRecords.size() : activity.blockOutStoreList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return activity.blockOutStoreList.get(position);
+		return hideWithdrawn ? keptRecords.get(position) : activity.blockOutStoreList.get(position);
+	}
+
+	// Leaves withdrawn records out of the list, or shows them again, and refreshes the view.
+	void setHideWithdrawn(boolean hideWithdrawn)
+	{
+		if(this.hideWithdrawn == hideWithdrawn)
+			return;
+		this.hideWithdrawn = hideWithdrawn;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The copy is rebuilt before the observers are told, so they already read the new count.
+		keptRecords.clear();
+		if(hideWithdrawn)
+		{
+			for(int i = 0; i < activity.blockOutStoreList.size(); i++)
+			{
+				StoneBlockOutStoreMainList record = (StoneBlockOutStoreMainList) activity.blockOutStoreList.get(i);
+				if(!isWithdrawn(record))
+					keptRecords.add(record);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isWithdrawn(StoneBlockOutStoreMainList record)
+	{
+		return "撤销出库".equals(record.getOutStoreStatus());
 	}
 
 	@Override
@@ -66,7 +105,7 @@
 		BlockOutStoreListViewHolder holder = (BlockOutStoreListViewHolder) view.getTag();
 		// Each item is cast to StoneBlockOutStoreMainList, so the list must hold only that type or
 		// the cast fails.
-		StoneBlockOutStoreMainList mainList = (StoneBlockOutStoreMainList) activity.blockOutStoreList.get(position);
+		StoneBlockOutStoreMainList mainList = (StoneBlockOutStoreMainList) getItem(position);
 		holder.outStoreIdView.setText(mainList.getOutStoreListId());
 		holder.dateView.setText(activity.formatDate(mainList.getOutStoreDate()));
 		holder.nameView.setText(mainList.getOutStoreName());
@@ -74,7 +113,7 @@
 		holder.countView.setText(mainList.getTotalNum() + "颗");
 		// The status icon shows only for one exact status string. INVISIBLE, rather than GONE,
 		// keeps the row's layout the same in both cases.
-		if("撤销出库".equals(mainList.getOutStoreStatus()))
+		if(isWithdrawn(mainList))
 			holder.statusView.setVisibility(View.VISIBLE);
 		else
 			holder.statusView.setVisibility(View.INVISIBLE);
